getProfilingData in Profiler2 decides which stored section paths are children of the requested section in two separate places with the same condition, once to sum their times and once to build the entries. If only one of them is ever adjusted, the percentages stop matching the sum they are based on. All three walks over sectionTimes also repeat an awkward loop with a flag that postpones the hasNext() check. Please make the child rule live in one place and keep the special loop form only where it matters. Returned entries, their order, the decay and any exceptions must stay as they are.

getProfilingData goes over sectionTimes three times. The first pass adds up the times of the section's children, the second turns each child into a LabeledPoint with two percentages, and the third scales every stored total by 999/1000. The first and second passes each carry the full child condition: a length comparison, a startsWith and an indexOf. The second must accept exactly the keys the first accepted, because its section percentage divides by a childTime that came out of the first. Nothing enforces that except two copies of the same text.

The other awkwardness is the loop shape. Each pass sets checkNext from tableCopy != null, runs while (true), tests the flag together with hasNext(), and sets the flag to true at the bottom. The effect is that without a string table the first key is read before hasNext() is consulted. That can only make a difference when the map is empty: next() then throws NoSuchElementException instead of the loop ending quietly. With at least one key, the first next() succeeds and every later round checks normally.

That observation decides which loops can be simplified. The first pass has to keep its form, since an empty map with no string table fails there today and should go on failing there. The second and third passes are only reached once the first has finished, so in the case without a table the map is known to hold at least one key. Between the passes only local numbers are adjusted, so the map still has that key when the later loops start. A plain hasNext() loop therefore does the same work in both of them.

For the child rule I let the first pass remember the keys it accepts and have the entry-building loop go over that list. The obvious alternative is a small helper holding the condition, called from both passes. It would remove the duplicated text, but the map would still be filtered twice and the two passes would still agree only because both call it with the same section. Remembering the keys makes the agreement direct: what was summed is what is listed. I carry the condition itself over untouched, because changing what counts as a child is a different question from where that is decided.

Order deserves a check, because the result is sorted afterwards and Collections.sort is stable, so entries that compare equal keep their insertion order. The list is filled in the key set's iteration order, and the second pass walks that same unmodified key set today. Entries therefore reach the result in the same sequence. The decay pass must still cover every stored key, not only the children, so it keeps iterating over the key set. Its put replaces the value of an existing key, which does not disturb the iterator.

Take two keys that the condition accepts, with times 100 and 300, childTime at 400 and totalTime at 1000. Today the second pass filters the map again and produces section percentages of 25 and 75 and total percentages of 10 and 30. Afterwards the two remembered keys give the same four numbers. For the loop form, take a map with one total of 1000 and no string table. Today the decay pass skips the first check, stores 999, then checks and stops. The plain loop finds a key, stores 999 and stops.

Two comments stop being accurate and need to follow. The one beside the first iterator says that each pass reads its first key early, which will hold for that pass alone, and it is the right spot to explain why the later loops can do without it. The constructor comment speaks of iteration checks in getProfilingData in the plural, while only one will remain. World, ServerWorld and Monster use the profiler through startSection, endSection and endAndStartSection, and none of those is involved here.

A test should pin the entry values and order for a section, and the stored totals after the call, including a key that is not a child. It should run with a string table and with a null one. The case to guard most closely is a null table with an empty map and profiling enabled, which must still throw NoSuchElementException, next to the same empty map with a table set, which must still return a list.

@@ -121,7 +121,7 @@
 		this.frameStartNanos = 0L;
 		this.frameElapsedNanos = 0L;
 		// A zero guard flag installs a fresh five-slot string table. The table is static, so this
-		// affects every instance, including the iteration checks in getProfilingData.
+		// affects every instance, including the first pass over the totals in getProfilingData.
 		if (Entity.getGuardFlag() == 0) {
 			setStringTable(new String[5]);
 		}
@@ -236,7 +236,9 @@
 			}
 
 			long childTime = 0L;
-			// without a string table each pass reads its first key before checking hasNext()
+			List<String> childKeys = new ArrayList<String>();
+			// without a string table this pass reads its first key before checking hasNext(), so an
+			// empty map already fails here and the later loops can check hasNext() normally
 			Iterator keys = this.sectionTimes.keySet().iterator();
 			boolean checkNext = tableCopy != null;
 
@@ -248,6 +250,7 @@
 				String key = (String) keys.next();
 				if (key.length() > section.length() && key.startsWith(section)
 						&& key.indexOf("", section.length() + 1) < 0) {
+					childKeys.add(key);
 					childTime += ((Long) this.sectionTimes.get(key)).longValue();
 				}
 
@@ -265,42 +268,22 @@
 				totalTime = childTime;
 			}
 
+			for (String key : childKeys) {
+				long time = ((Long) this.sectionTimes.get(key)).longValue();
+				// For example, a child time of 100 with childTime 400 and totalTime 1000 gives
+				// a section percent of 25 and a total percent of 10.
+				double sectionPercent = (double) time * 100.0D / (double) childTime;
+				double totalPercent = (double) time * 100.0D / (double) totalTime;
+				String name = key.substring(section.length());
+				result.add(new LabeledPoint(name, sectionPercent, totalPercent));
+			}
+
 			keys = this.sectionTimes.keySet().iterator();
-			checkNext = tableCopy != null;
-
-			while (true) {
-				if (checkNext && !keys.hasNext()) {
-					break;
-				}
-
-				String key = (String) keys.next();
-				if (key.length() > section.length() && key.startsWith(section)
-						&& key.indexOf("", section.length() + 1) < 0) {
-					long time = ((Long) this.sectionTimes.get(key)).longValue();
-					// For example, a child time of 100 with childTime 400 and totalTime 1000 gives
-					// a section percent of 25 and a total percent of 10.
-					double sectionPercent = (double) time * 100.0D / (double) childTime;
-					double totalPercent = (double) time * 100.0D / (double) totalTime;
-					String name = key.substring(section.length());
-					result.add(new LabeledPoint(name, sectionPercent, totalPercent));
-				}
-
-				checkNext = true;
-			}
-
-			keys = this.sectionTimes.keySet().iterator();
-			checkNext = tableCopy != null;
-
-			while (true) {
-				if (checkNext && !keys.hasNext()) {
-					break;
-				}
-
+			while (keys.hasNext()) {
 				String key = (String) keys.next();
 				// Every stored total is scaled by 999/1000 on each call, so old samples fade; 1000
 				// becomes 999. Integer division truncates small values toward zero.
 				this.sectionTimes.put(key, ((Long) this.sectionTimes.get(key)).longValue() * 999L / 1000L);
-				checkNext = true;
 			}
 
 			// Time not covered by children becomes an extra labels[5] entry. For example, a
